A card carries a tab name and a nullable sort number, but nothing says how the two place it on screen. Each screen has to work out the order itself, and a plain sort on the number puts cards without one at the top.

We want the card model to define this once: the cards of a list, optionally for one tab, in ascending sort order, with unnumbered cards last and ties left as they arrived. We also want the names of the tabs that have cards, in that same order. Parsing and parcelling must not change.

The record declares cardSort as `Int?` under the JSON key CardSort, and that declaration is the only statement about ordering. Nothing there says whether low numbers come first, or where a card goes when the number is absent. The companion object offers only what Parcelable.Creator requires, such as newArray, which returns an array of nulls. Any screen that wants cards in order therefore has to invent its own rule.

The likely mistake is easy to name. The obvious Kotlin call is `sortedBy { it.cardSort }`, and the standard library treats null as less than every number. A card that came without a position then jumps ahead of the cards that were placed deliberately. It compiles without a warning because the nullable type is accepted, so the error only shows up on screen. Keeping the rule beside the field is the best protection against each caller rediscovering this.

I will put a comparator named DISPLAY_ORDER in the companion, built with compareBy over cardSort and with nullsLast as the key comparator. Ascending order is my reading of a field called CardSort, and it is probably what the server means, but that should be checked against a real response. If it turns out to be descending, the comparator is the single place to correct.

I considered making the card implement Comparable instead. That would make two different cards with the same cardSort compare as equal, while the generated equals of a data class still tells them apart. A sorted set would then silently drop one of them. A named comparator makes no claim about a natural order, and a caller has to ask for it explicitly.

On top of the comparator, inDisplayOrder takes a list and an optional tab and returns a new list. It uses sortedWith, which is stable, so cards with equal numbers keep the order in which they arrived. The same holds among cards that have no number. I prefer that to a secondary key such as the card id, because an invented tie-break would override the order the server chose. The incoming list is never modified.

Take four cards arriving as A with cardSort 3, B with null, C with 1 and D with 1. Today the model gives a caller only that arrival order, and a caller's own `sortedBy { it.cardSort }` yields B, C, D, A. With the new helper, inDisplayOrder yields C, D, A, B. The unnumbered card moves to the end, and C stays ahead of D because it arrived first.

Now give the same cards tabs: A has "Home", B and C have "Offers", and D has null. Calling inDisplayOrder with "Offers" returns C and then B. With no tab it returns all four, D included. The matching sits in isOnTab on the card itself, so a caller holding a single card can ask the same question. It compares names exactly, because folding case would be a guess about the data. A null argument means no restriction, so a card without a tab matches only in that case.

The tab names follow from the same ordering. tabsInDisplayOrder walks the ordered cards, takes each cardTab and keeps the first occurrence of each name, which gives "Offers" and then "Home" for the example. Null and blank names are left out because they would give a tab with no label. Their cards are still returned when no tab is requested, so nothing is lost without a way to reach it. Gson fills these objects without regard to Kotlin nullability, so a list declared non-null can still be null or hold null entries. Both list helpers therefore accept a null list, treat it as empty, and skip null entries.

The parcel format and the JSON mapping have to stay exactly as they are. The header comment warns that adding a field means changing both the write and the read sequence, so the helpers must not add one. isOnTab is a function and stores nothing on a card. DISPLAY_ORDER is a property of the companion, which ends up in a static field, and Gson skips static fields by default. I will extend the header comment to say that the helpers stay out of both formats, and I will update the companion's comment, since it currently explains the object only as the CREATOR that Parcelable needs. Existing constructor calls are unaffected because the parameters stay the same, and no new import is needed.

Tests should pin down the four-card example, including the position of the null and the order of the tie. They should also cover a filtered call, a tab name that differs only in case and matches nothing, a null list, a list with a null entry, and tab names that are null, blank or repeated. All of these run as plain unit tests, because the helpers touch no Parcel. Screens that sort cards themselves probably exist and could move to the helper later, but that has to be checked for each screen, since moving one may change what it shows.

@@ -4,6 +4,9 @@
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Adding, removing or reordering a field means changing both sequences
  * together.
+ *
+ * isOnTab and the ordering helpers in CREATOR only read cardTab and cardSort. They store nothing on
+ * a card, so they take no part in the JSON or in the Parcel sequences.
  */
 package com.wellevo.tvamapp.model.response.cardDetailsResponse
 
@@ -38,6 +41,8 @@
     val cardStatus:String?,
     @SerializedName("CardTargetId")
     val cardTargetId:String?,
+    // Position among the other cards, lowest first. A card without one is shown last, see
+    // DISPLAY_ORDER.
     @SerializedName("CardSort")
     val cardSort:Int?,
     @SerializedName("FormatType")
@@ -97,7 +102,16 @@
     }
 
     /**
+     * Tells whether the card is shown on the given tab. Names must match exactly. A null tab stands
+     * for no restriction, so every card matches it, including one that has no cardTab.
+     */
+    fun isOnTab(tab: String?): Boolean {
+        return tab == null || cardTab == tab
+    }
+
+    /**
      * Parcelable needs a static CREATOR, and naming the companion object CREATOR provides it.
+     * It also holds the helpers that put a list of cards in display order.
      */
     companion object CREATOR : Parcelable.Creator<CardDetailsResponsePersistentCardData> {
         override fun createFromParcel(parcel: Parcel): CardDetailsResponsePersistentCardData {
@@ -108,5 +122,37 @@
             // Returns an array of the requested size filled with nulls.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders cards by ascending cardSort. Cards without a cardSort come after all the others.
+         */
+        val DISPLAY_ORDER: Comparator<CardDetailsResponsePersistentCardData> =
+            compareBy<CardDetailsResponsePersistentCardData, Int?>(nullsLast<Int>()) { it.cardSort }
+
+        /**
+         * Returns the cards of the given tab in display order, or those of all tabs if tab is null.
+         * Cards that share a cardSort keep the order they have in the list. Gson can leave a list
+         * null or put nulls in it, so a null list counts as empty and null entries are skipped.
+         */
+        fun inDisplayOrder(
+            cards: List<CardDetailsResponsePersistentCardData?>?,
+            tab: String? = null
+        ): List<CardDetailsResponsePersistentCardData> {
+            return cards.orEmpty()
+                .filterNotNull()
+                .filter { it.isOnTab(tab) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns the name of each tab that has a card, once, ordered by the first card on it.
+         * Null and blank names are left out.
+         */
+        fun tabsInDisplayOrder(cards: List<CardDetailsResponsePersistentCardData?>?): List<String> {
+            return inDisplayOrder(cards)
+                .mapNotNull { it.cardTab }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     }
 }
